The player screen forgets everything as soon as Android recreates it. After a rotation, or when the system reclaims the app in the background, a highlight always restarts from part 1 at the beginning, even if the user was halfway through part 2. A stream the user had paused starts playing again on its own. Coming back from the home screen leaves running playback paused until the user taps play. The screen should keep the selected part, the position within a highlight, and whether the user was playing or paused, and continue from there when it comes back.

Today onCreate ignores its savedInstanceState argument entirely. It binds the views, calls readIntent, which sets currentUrl to urlPart1 and selects the part 1 tab, and then setupPlayer calls player.play(mPlayerView, currentUrl, true) unless currentUrl is empty, followed by player.resume(). Nothing the user did before a recreation survives. The part they chose, the position inside a highlight and the fact that they had paused are all lost. The launching intent is the only input, and it always describes the start of part 1.

Take a highlight with both parts where the user is in part 2 at 42000 ms and turns the device. With the present lines the new instance reads the intent, currentUrl becomes urlPart1, the part 1 tab is selected, and part 1 plays from 0. With the new lines the saved bundle carries urlPart2, 42000 and a playing flag of true. The restore step sets currentUrl to urlPart2, stores 42000 in resumePosition and reselects the part 2 tab. setupPlayer then plays part 2, seeks to 42000, resets resumePosition to 0 and leaves it running.

The second symptom concerns live streams. Say a user pauses a live stream and rotates. Today setupPlayer starts it again. Under the new lines the saved playing flag is false, so setupPlayer pauses right after loading and the stream stays paused until the user taps play. A live stream does not save its URL or position, because there is only one URL and clickPlayVideo reloads live streams on every tap anyway.

Capturing "was it playing" needs care. onSaveInstanceState runs after onPause, and onPause calls stopPlayer, which pauses the player. So asking player.isPlaying() at save time would always report false. I record the value in onPause, before stopPlayer, in a new field, and onSaveInstanceState writes that field. isPlaying probably reflects the intent to play rather than frames actually moving. onBuffering already uses it to mean "buffering during playback", so a rotation in the middle of a buffering pause should still count as playing.

The same recorded value covers the third symptom: returning from the background. Today onPause and onStop pause the player and nothing resumes it, so the user has to tap play. A new onResume checks the flag, clears it, and calls clickPlayVideo. I reuse clickPlayVideo rather than calling player.resume() directly, because it already does the right thing per case. A live stream is stopped and reloaded. A highlight resumes the existing player at its paused position. If onError or onIdle set pendingRetry while away, the failed player is rebuilt, or the network toast shows when offline. Clearing the flag first makes it apply exactly once per pause.

Full screen must not trigger a second resume. In clickFullScreen, startActivityForResult is followed immediately by player.pause(), and both happen before this activity's onPause. So the flag is false when this screen pauses for full screen, and onResume does nothing. onActivityResult alone decides, as now, whether to call clickPlayVideo based on the result extras. A fresh instance starts with the flag false, so the first onResume after onCreate also does nothing, and setupPlayer remains the only place that starts the first playback.

Restoring goes into its own method called from onCreate between readIntent and setupPlayer. It needs the part URLs and tab visibility that readIntent sets up. It must also set currentUrl and resumePosition before setupPlayer reads them. I do not fold it into readIntent, because readIntent describes the intent alone. Keeping the two apart makes the rule clear: saved state is laid on top of the intent, never in place of it.

The saved URL is accepted only when it is still one of the screen's parts. It may equal urlPart1, or it may equal urlPart2 when both tabs are visible. The second condition matters. When urlPart1 is empty and only urlPart2 is set, readIntent does not show the tabs and currentUrl stays empty, so the user can never reach part 2 today. A restore must not open that path. For any other saved value the method returns early, keeping part 1 from the intent and dropping the position. A stale value can therefore never load a URL this screen was not launched with, or seek into the wrong clip. updatePartSelection is called only when both tabs are visible, which also keeps it away from a null currentUrl.

The saved position has one subtlety. After full screen hands back a different part while paused, onActivityResult releases the old player and stores the position only in resumePosition, waiting for the next tap. A rotation at that moment must save resumePosition, not whatever the released player reports. So the save step prefers a non-zero resumePosition. Otherwise it asks the player only if both the manager and its inner player exist, and falls back to 0. The value is cast to int. The existing hand-off already reads the position back with getIntExtra, so it probably is an int already, and the cast is harmless either way.

setupPlayer gains the one-shot seek that clickPlayVideo already performs: seek to resumePosition and reset it to 0, so the existing rule "0 means no pending seek" still holds. The seek is guarded by a non-empty currentUrl, since with an empty URL only the error dialog shows and there is nothing to seek. The pause for a restored paused state comes last, after player.resume(). On a fresh start the restored flag defaults to true, so a normal launch behaves exactly as today: play, resume, no seek, no pause.

I considered skipping play() when the restored state is paused, leaving loading to the first tap. But the highlight branch of clickPlayVideo only plays when getPlayer() is null, and I would rather not rely on what the third argument of play means. Loading and then pausing keeps the player in the same shape as after a user pause, and a tap simply resumes it.

Several comments become inaccurate and need updating. The resumePosition Javadoc now names setupPlayer as a second consumer and restoration as a second source. The setupPlayer Javadoc describes the seek and pause. The onCreate comment about order now includes where saved state is applied. The file header gains a sentence about surviving recreation and returning from the background. The comments in clickPlayVideo and onActivityResult remain true. onDestroy's remark that onPause and onStop merely pause also remains true, since onPause still only records and pauses.

Edge cases. A process death while full screen is on top recreates this screen from saved state, then delivers the result. onActivityResult then overrides the restored URL and position, which is what the user last saw. An error state before a rotation is saved as not playing, because the player was paused by onError, so the new instance loads fresh and waits. Pressing back runs stopPlayer before finish, so nothing resumes on the way out.

A test should pin down several behaviours. The one-part case must ignore a saved urlPart2. An unknown saved URL must fall back to part 1 with no seek. The saved position must prefer resumePosition over the player. Rotating a paused live stream must leave it paused. The onPause and onResume pair must call clickPlayVideo once when the screen was playing, and not at all after clickFullScreen. The existing onEnded, onError and onIdle cases should behave as before.

@@ -4,7 +4,10 @@
  * setupPlayer starts PlayerManager on currentUrl. PlayerManager reports back through the
  * PlayerCallback methods, which toggle the spinner and set pendingRetry for clickPlayVideo to act
  * on. Full screen is opened with request code 100, and onActivityResult applies the URL, position
- * and playing state it returns. A remote config listener may finish the screen at any time.
+ * and playing state it returns. A remote config listener may finish the screen at any time. The
+ * selected part, the highlight position and whether the user was playing survive a recreation of
+ * the screen, and playback that was running continues when the screen comes back from the
+ * background.
  */
 package com.cyroro.footballlive.ui.livemath_play;
 
@@ -39,6 +42,10 @@
 import com.cyroro.footballlive.ui.views.item.ConfirmDialog;
 
 public class LiveMathPlayerActivity extends BaseActivity implements PlayerManager.PlayerCallback {
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     @BindView(R.id.player_view)
     SimpleExoPlayerView mPlayerView;
     @BindView(R.id.progress_view)
@@ -56,8 +63,9 @@
 
     private PlayerManager player;
     /**
-     * Position handed back by full screen for a highlight. clickPlayVideo seeks there once and
-     * resets it to 0, so 0 means no pending seek.
+     * Position handed back by full screen for a highlight, or read back from saved state after the
+     * screen is recreated. setupPlayer and clickPlayVideo seek there once and reset it to 0, so 0
+     * means no pending seek.
      */
     private int resumePosition;
     /**
@@ -74,6 +82,18 @@
      * it.
      */
     private boolean fromHighlight;
+    /**
+     * Whether playback was running when the screen last paused. onPause records it before
+     * stopPlayer pauses the player, because by the time onSaveInstanceState runs the player is
+     * already paused. onResume uses it once to continue, and it is saved so a recreated screen
+     * knows whether to keep playing.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Playing state read back from saved state. When it is false, setupPlayer pauses right after
+     * loading, so a stream the user had paused stays paused after a rotation. True on a fresh start.
+     */
+    private boolean restoredPlaying = true;
 
     /**
      * Touches bound views, so it must run after ButterKnife.bind. currentUrl starts on part 1. The
@@ -98,9 +118,52 @@
     }
 
     /**
+     * Applies what onSaveInstanceState stored, so it must run after readIntent has filled the part
+     * URLs and shown the tabs, and before setupPlayer. A saved highlight URL is accepted only if it
+     * is still part 1, or part 2 while both tabs show; anything else keeps part 1 from the intent
+     * and drops the position, so a stale value never loads a URL this screen was not launched with.
+     * Live streams keep only the playing state, since they reload on every play anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (!fromHighlight) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        boolean partsShown = mTvPart1.getVisibility() == View.VISIBLE
+                && mTvPart2.getVisibility() == View.VISIBLE;
+        boolean knownUrl = TextUtils.equals(savedUrl, urlPart1)
+                || (partsShown && TextUtils.equals(savedUrl, urlPart2));
+        if (TextUtils.isEmpty(savedUrl) || !knownUrl) {
+            return;
+        }
+        currentUrl = savedUrl;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (partsShown) {
+            updatePartSelection();
+        }
+    }
+
+    /**
+     * Position to save for a highlight. A pending resumePosition wins, because after a part switch
+     * handed back by full screen the old player is already released and the position to continue
+     * from exists only in that field.
+     */
+    private int currentPositionForState() {
+        if (resumePosition != 0) {
+            return resumePosition;
+        }
+        if (player == null || player.getPlayer() == null) {
+            return 0;
+        }
+        return (int) player.getCurrentPosition();
+    }
+
+    /**
      * Creates the manager only if it does not exist yet and registers this activity for playback
      * callbacks. It starts playback unless the URL is empty, in which case the error dialog shows
-     * instead.
+     * instead. After a recreation it also seeks once to the restored highlight position and, if
+     * the user had paused before the screen went away, pauses again right after loading.
      */
     private void setupPlayer() {
         if (player == null) {
@@ -114,6 +177,13 @@
         }
         updateCopyRight();
         player.resume();
+        if (!TextUtils.isEmpty(currentUrl) && resumePosition != 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!restoredPlaying) {
+            player.pause();
+        }
     }
 
     /**
@@ -395,14 +465,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are bound before readIntent shows tabs, and the URLs are read
-        // before setupPlayer plays currentUrl.
+        // Order matters: views are bound before readIntent shows tabs, the URLs are read before
+        // saved state is laid on top of them, and both happen before setupPlayer plays currentUrl.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_player);
         ButterKnife.bind(this);
         initAdBanner();
         showAd();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         player = new PlayerManager(this);
         setupPlayer();
         checkAppVersion();
@@ -418,7 +491,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before stopPlayer, which pauses and would make isPlaying report false. When
+        // full screen opens, clickFullScreen has already paused, so this stays false and
+        // onActivityResult alone decides whether to play on return.
+        playingBeforePause = player != null && player.isPlaying();
         stopPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues after the screen comes back from the background. Through clickPlayVideo a live
+        // stream reloads, a highlight resumes where it paused, and a failed player is rebuilt or
+        // the network toast shown. Cleared first so it applies once per pause.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            clickPlayVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playingBeforePause holds what the user last saw. Only highlights
+        // keep their part and position; a live stream reloads from its single URL.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        if (fromHighlight) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putInt(STATE_POSITION, currentPositionForState());
+        }
     }
 
     @Override
